Report screens fill pick lists from a table's labels, and then have to turn the picked label back into a code. For terminationReasons, codes 3, 4 and 9 share one label, so picking 4 or 9 always comes back as 3. There is also no way to get a table's codes in list order. Callers need to get the exact code for a chosen list position, and the full list of codes.

At present, valueList hands out a table's labels in insertion order, and translate is the only way back from a label to a code. translate scans entries in insertion order and stops at the first entry whose key or value equals the argument. The comment on terminationReasons already says the result: a reverse translate of "其他终止节育措施" returns "3". Codes "4" and "9" can never be recovered from that label. Report screens probably bind a spinner to valueList and then reverse-translate the chosen text, so two of the five reasons cannot be stored. feedbackStatuses and expiryStatuses have the same problem in a milder form. Their "全部" entry reverse-translates to the empty key, which looks the same as no match.

A list position carries more information than a label. Position n of valueList is exactly the n-th entry of the LinkedHashMap. So I want a way to ask for the code at a position, and a companion that lists every code in the same order as valueList. I could make the labels unique by rewording the duplicates, but the labels are the official texts and other screens show them, so they stay. I also don't want to change translate's direction rules. Every existing caller relies on its first-match behaviour, and translate(policyScopes, "2") must still give "政策外".

I will add keyList, which mirrors valueList but collects keys. Like valueList, it does not null-check and will throw on a null map. This keeps the two methods symmetric. I will also add codeAt(map, position), which walks keySet and returns the key at that index. For a null map or a position outside 0 to size - 1, codeAt returns null rather than the empty string. I choose null on purpose: feedbackStatuses and expiryStatuses hold a real "" key at position 0, and an empty-string failure value would be confused with it. Both methods are synchronized like the others, which locks only the class, as the existing valueList comment notes. I also extend the terminationReasons comment so it points readers to codeAt as the way to get 4 or 9.

Here are some examples. Today, translate(terminationReasons, "其他终止节育措施") gives "3", and it still will. With the new methods, codeAt(terminationReasons, 3) gives "4" and codeAt(terminationReasons, 4) gives "9". codeAt(feedbackStatuses, 0) gives "", and codeAt(feedbackStatuses, 3) gives null. keyList(policyScopes) gives "1", "2", "9", which lines up with valueList's three labels.

No existing caller changes: translate and valueList are untouched, and nothing in the tables moves. Tests should check that keyList and valueList have equal sizes and matching order for every table. They should check that codeAt returns "4" and "9" at positions 3 and 4 of terminationReasons, and that it returns null for -1, for size, and for a null map.

@@ -128,7 +128,7 @@
     public static LinkedHashMap<String,String> terminationReasons = new LinkedHashMap<String,String>();
 		static {
 			// Codes 3, 4 and 9 share one label, so a reverse translate of that label returns "3",
-			// the first of them inserted.
+			// the first of them inserted; use codeAt with the list position to get 4 or 9.
 			terminationReasons.put("1", "到期更换");
 			terminationReasons.put("2", "措施失败");
             terminationReasons.put("3", "其他终止节育措施");
@@ -342,4 +342,39 @@
         return list;
     }
 
+    /**
+     * Copies every code of the map into a new list in insertion order, so position n of this list
+     * is the code of the label at position n of valueList. Like valueList, a null map throws
+     * NullPointerException.
+     */
+    public static synchronized ArrayList<String> keyList(LinkedHashMap<String, String> map){
+        ArrayList<String> list = new ArrayList<String>();
+        Iterator i = map.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            list.add((String) entry.getKey());
+        }
+        return list;
+    }
+
+    /**
+     * Returns the code at the given position of the map in insertion order, the position its label
+     * has in valueList. Unlike a reverse translate, this tells apart codes that share one label,
+     * such as 3, 4 and 9 in terminationReasons. A null map or a position outside 0 to size - 1
+     * gives null, so it cannot be mistaken for the empty key of the filter tables.
+     */
+    public static synchronized String codeAt(LinkedHashMap<String, String> map, int position){
+        if (map == null || position < 0 || position >= map.size())
+            return null;
+        Iterator i = map.keySet().iterator();
+        int index = 0;
+        while (i.hasNext()) {
+            String key = (String) i.next();
+            if (index == position)
+                return key;
+            index++;
+        }
+        return null;
+    }
+
 }
